The grid is redrawn from the level layout in several places that each carry their own copy of the same nested loop. The retry button in play mode even does the whole reload twice, because it copies and redraws every cell and then calls the method that does exactly that again. There should be one place that draws the grid from the layout, so a later change to how cells are drawn only has to be made once. What the screen shows must not change.

Today changeTest walks every cell of the chapter's grid and sets each view's background from lv: the first item image where lv is 1, transparency otherwise. changeNormal runs the same loop, but first copies lv into color and then tests color for 1. Because color has just been given lv's value, that test gives the same answer as testing lv. So the drawing half of changeNormal is a second copy of changeTest.

The retry handler repeats the pattern twice more. In test mode it zeroes lv and sets every view transparent in the same pass. In play mode it copies lv into color and redraws each cell, then calls changeNormal, which copies and redraws everything again. With chapterIndex 7 the grid is 9 by 13, so one play-mode retry makes 234 setBackgroundResource calls where 117 are enough, and the inner drawing loop body sits in the class three times, with changeTest testing lv instead of color and the id written differently (x*100+100000+y in the retry code, 100000+x*100+y elsewhere).

My plan is for changeNormal to do only the copy from lv into color and then call changeTest, which then becomes the one routine that draws the grid from lv. The retry handler then reuses these methods. In test mode it zeroes lv and calls changeTest, which makes every cell transparent because no lv entry is 1 any more. In play mode it simply calls changeNormal. I considered the other direction, having changeTest take an array argument and draw from either color or lv, but play mode only ever redraws straight after copying lv into color, so the values are identical at that point and drawing from lv is enough. Keeping both method names and signatures also leaves the titleId handler, which calls them, unchanged.

Edge cases: lv only ever holds 0 or 1, since test mode writes nothing else. Even if it held some other value, the old code tested color==1 just after color=lv, and changeTest tests lv==1, so the result per cell is the same. The order of the copy and the redraw does not matter, because changeTest reads lv, not color. For example, with only lv[1][1] set to 1, a play-mode retry today leaves color[1][1] at 1 with view 100101 showing item 0 and every other cell transparent. Afterwards it is the same, with half the view updates. A test-mode retry with that layout makes lv all zero and every view transparent, both before and after.

The doc comments stay true. changeTest still redraws from lv without touching color, changeNormal still leaves color as a copy of lv with matching images, and the retry comment still describes the two modes. A test should pin down that after retry in play mode, following some removals, color equals lv and each cell's background matches it. It should also check that retry in test mode clears lv completely for the grid's columns and rows.

@@ -785,13 +785,10 @@
 		for(int y=0;y<grid[chapterIndex][1];y++){
 			for(int x=0;x<grid[chapterIndex][0];x++){
 				color[x][y]=lv[x][y];
-				if(color[x][y]==1){
-					findViewById(100000+x*100+y).setBackgroundResource(item[chapterIndex][0]);
-				}else{
-					findViewById(100000+x*100+y).setBackgroundResource(android.R.color.transparent);	
-				}
 			}
-		}	
+		}
+		// color now equals lv, so drawing from lv shows the same images.
+		changeTest();
 	}
 	
 	/**
@@ -821,20 +818,10 @@
 				for(int y=0;y<grid[chapterIndex][1];y++){
 					for(int x=0;x<grid[chapterIndex][0];x++){
 						lv[x][y]=0;
-						findViewById(x*100+100000+y).setBackgroundResource(android.R.color.transparent);
 					}
 				}
+				changeTest();
 			}else{
-				for(int y=0;y<grid[chapterIndex][1];y++){
-					for(int x=0;x<grid[chapterIndex][0];x++){
-						color[x][y]=lv[x][y];
-						if(color[x][y]==1){
-							findViewById(x*100+100000+y).setBackgroundResource(item[chapterIndex][0]);
-						}else{
-							findViewById(x*100+100000+y).setBackgroundResource(android.R.color.transparent);
-						}
-					}
-				}
 				changeNormal();
 			}
 			break;
